When a link cannot be routed, nothing in the logs says so. The navigator writes one debug line with the raw link and then goes quiet. A link that matches no branch does nothing. A failed redirect is swallowed. An app link with no path returns early. A web link with no url parameter, and a home link with a non-numeric tab, fail with nothing to explain why. A fixed link with extra query parameters also falls through unnoticed.

Each of these cases should leave a log line naming the link and the reason. Routing behaviour, including the exceptions thrown today, must stay exactly as it is.

Today `navigate` writes a single `Timber.d` line with the incoming link, then runs down the chain of branches. After that first line nothing is logged, whatever happens. For the happy paths that is fine, because ARouter or the web view takes over. For the unhappy paths the trail ends at that one debug line, and the link carries no sign of where it went wrong.

The chain ends with the `ballsortpuzzle://app/` branch and has no final `else`. A link that matches nothing simply falls off the end.

Exact matching makes this easy to hit. Take `ballsortpuzzle://cashout?x=1`. It fails the `TextUtils.equals` test for cashout. It also fails every prefix test: it is not `system_share`, `home`, `web?`, `http` or `app/`. So it ends up doing nothing. The log today shows only the input line, which looks exactly like a successful navigation.

I want a closing `else` that writes a warning saying no route matches the link. The header comment currently says such a link "does nothing", so it has to say that it now only logs a warning.

Inside the `app/` branch there is a silent early return when `getPath()` is empty. That deserves its own warning, naming the link. I also want a debug line naming the route path and the green-channel flag just before ARouter builds it. A path that ARouter does not know is then easy to spot next to the ARouter output.

The redirect case is the most opaque. The `catch (Exception ignored)` around `safedkApplicationStartActivity` deliberately swallows failures, for instance when no app handles the address. I keep swallowing them, since callers such as the ad banner and push handling should not crash over a missing browser. But the exception should go to `Timber.e` together with the address it was trying to open. The comment that says failures are swallowed is updated to say they are logged first.

The web branch has a quieter trap. The url parameter is read with `getQueryParameter` and passed through `Uri.decode`. When the parameter is absent, `realUrl` is probably null.

- In the web view path, `webViewUrl` then hands an empty url to `WebUrl.withCommonParams`. Its comment states that this ends in a NullPointerException from the builder.
- In the redirect path, `Uri.parse(realUrl)` runs outside the try block, so a null there probably throws as well.

I do not want to change either outcome. Turning a crash into a silent no-op would hide the problem even more. But a warning that names the link, written before the failure, ties the exception to the input that caused it.

Next to that I add one debug line with everything the branch has resolved: the decoded url, `redirect`, `green_channel`, `screen_mode`, `light_mode` and `refresh_enable`. This line answers "why did it open full screen" or "why did it open in the browser" without re-parsing the link by hand.

The home branch parses `tab` from the query and the sub-tab from the fragment with `Integer.parseInt`. Its comment says plainly that a non-numeric value throws `NumberFormatException` out of the method. The stack trace alone does not show which of the two values was bad, or what it was.

I wrap each parse in a try that logs the offending string and the whole link, then rethrows the same exception. The behaviour callers see stays identical. After both parses succeed, a debug line records the resolved `tab` and `child_tab`. That is the value actually sent to the game activity, defaults included.

For `system_share`, a missing `content` parameter gives a null share text that is posted on the EventBus anyway. The subscriber then has to cope with a null. A warning at the point where the null arises is cheaper to read than whatever the share sheet does with it. I still post the event unchanged.

In `safedkApplicationStartActivity` the SafeDK logger line is always written, and a null intent returns without starting anything. Only the SafeDK log channel records that call, and it reports a start call that never happened. I add a Timber warning on the null-intent return. That way the skip shows up in the same log stream as the rest of the navigation trail. The comment above the guard is updated to mention it.

I considered one alternative: passing an ARouter navigation callback so that lost routes report themselves. I reject it for this change. With a callback attached, ARouter changes how it handles a lost route instead of falling back to its degrade handling, and that is a behaviour change the task does not ask for. Plain log lines around the existing calls keep every branch doing exactly what it does now.

I also keep the existing "ARouterUtils navigation - " prefix on every new message. A single filter then catches the initial input line and all the follow-ups. Warnings are used for unroutable input, errors for thrown or swallowed exceptions, and debug for resolved values, so release log levels still keep the important part.

Two examples show the difference.

`ballsortpuzzle://home?tab=x`
- Today it logs the input line and then throws `NumberFormatException` from `parseInt`.
- Afterwards it logs the input line, then an error naming `x` and the full link, and then throws the same exception.

`ballsortpuzzle://web?url=https%3A%2F%2Fa.b&redirect=1`
- Today it logs the input and starts an ACTION_VIEW intent. If nothing handles it, nothing more is written.
- Afterwards a debug line shows the decoded address with `redirect=true` and `green_channel=false`. If the start fails, an error carries the exception and the address.

A test should pin down four things. First, an unmatched link and a fixed link with extra parameters both produce the "no route matches" warning and trigger no navigation. Second, a bad tab or fragment still throws `NumberFormatException`, and the error is logged first. Third, a redirect that throws is still swallowed but is logged. Fourth, an `app/` link without a path still returns early and now warns. A planted Timber tree is enough to capture these lines in a unit test.

@@ -2,7 +2,7 @@
  * Routes an in-app link string to a screen. Exact links on the app's custom scheme open fixed
  * pages, mostly the web view with an address from WebUrl. Prefix-matched links then handle
  * sharing, the home tabs, arbitrary web pages, plain http links and direct route paths. Branches
- * are tried in order and the first match wins; a link that matches none does nothing. Navigation
+ * are tried in order and the first match wins; a link that matches none only logs a warning. Navigation
  * goes through ARouter route paths, except sharing, which posts on the default EventBus, and
  * redirects, which start an external view intent.
  */
@@ -106,6 +106,9 @@
             // parameter is absent.
             Uri postUri = Uri.parse(url);
             String content = postUri.getQueryParameter("content");
+            if (content == null) {
+                Timber.w("ARouterUtils navigation - system_share without content parameter: %s", url);
+            }
             EventBus.getDefault().post(new SystemShareEvent(content));
         } else if (url.startsWith("ballsortpuzzle://home")) {
             //Uri:ballsortpuzzle://home?tab=2#2 tab 对应当前标签
@@ -113,18 +116,29 @@
             Uri postUri = Uri.parse(url);
             // Tab comes from the query and sub-tab from the fragment, both defaulting to 0; for a
             // home link ending in ?tab=2#2, both are 2. A non-numeric value makes parseInt throw
-            // NumberFormatException out of this method.
+            // NumberFormatException out of this method, after it is logged with the link.
             String tabStr = postUri.getQueryParameter("tab");
             int tab = 0;
             int subTab = 0;
             if (!TextUtils.isEmpty(tabStr)) {
-                tab = Integer.parseInt(tabStr);
+                try {
+                    tab = Integer.parseInt(tabStr);
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "ARouterUtils navigation - home tab is not a number: %s in %s", tabStr, url);
+                    throw e;
+                }
             }
 
             String fragmentStr = postUri.getFragment();
             if (!TextUtils.isEmpty(fragmentStr)) {
-                subTab = Integer.parseInt(fragmentStr);
-            }
+                try {
+                    subTab = Integer.parseInt(fragmentStr);
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "ARouterUtils navigation - home child tab is not a number: %s in %s", fragmentStr, url);
+                    throw e;
+                }
+            }
+            Timber.d("ARouterUtils navigation - home current_tab=%d, child_tab=%d", tab, subTab);
             // CLEAR_TOP reuses an existing game activity and closes whatever sits above it in its
             // task.
             ARouter.getInstance().build("/unity_match_game/activity")
@@ -162,6 +176,14 @@
                 backIconColor = Uri.encode("#392626");
             }
 
+            // A missing url parameter still fails further down as before; the warning names the
+            // link that caused it.
+            if (TextUtils.isEmpty(realUrl)) {
+                Timber.w("ARouterUtils navigation - web link without url parameter: %s", url);
+            }
+            Timber.d("ARouterUtils navigation - web url=%s, redirect=%b, green_channel=%b, screen_mode=%s, light_mode=%b, refresh_enable=%b",
+                    realUrl, isRedirect, isGreenChannel, screenMode, isLight, isRefreshEnable);
+
             // A redirect leaves the app: the address opens in whatever handles ACTION_VIEW, and
             // the web view options above are not used.
             if (isRedirect) {
@@ -170,9 +192,11 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // Failures to start, such as no app handling the address, are swallowed.
+                    // Failures to start, such as no app handling the address, are logged and
+                    // then swallowed.
                     safedkApplicationStartActivity(App.getInstance(), intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Timber.e(e, "ARouterUtils navigation - redirect could not start for %s", realUrl);
                 }
             } else {
                 // webViewUrl adds the common user parameters only for the app's own hosts; other
@@ -205,8 +229,10 @@
             Uri postUri = Uri.parse(url);
             boolean isGreenChannel = postUri.getBooleanQueryParameter("green_channel", false);
             if (TextUtils.isEmpty(postUri.getPath())) {
+                Timber.w("ARouterUtils navigation - app link without route path: %s", url);
                 return;
             }
+            Timber.d("ARouterUtils navigation - app route=%s, green_channel=%b", postUri.getPath(), isGreenChannel);
             if (isGreenChannel) {
                 ARouter.getInstance()
                         .build(postUri.getPath())
@@ -217,6 +243,9 @@
                         .build(postUri.getPath())
                         .navigation();
             }
+        } else {
+            // Nothing handles the link; a fixed link with extra query parameters also ends here.
+            Timber.w("ARouterUtils navigation - no route matches %s", url);
         }
     }
 
@@ -234,10 +263,11 @@
 
     // Logs the call through SafeDK before starting the activity
     public static void safedkApplicationStartActivity(Application application, Intent intent) {
-        // The log line is written even when intent is null; a null intent then returns without
-        // starting anything.
+        // The log line is written even when intent is null; a null intent then logs a warning and
+        // returns without starting anything.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Timber.w("ARouterUtils navigation - start skipped, intent is null");
             return;
         }
         application.startActivity(intent);
